When the flight list request gets a well-formed answer whose status is unsuccessful, the response is handled twice. The same text is parsed and bound a second time only to reach the error path, and two probes are recorded for what is a single failure. That skews the failure tracking for this page and wastes work on every unsuccessful answer. The parsing and the failure handling are also copied between the success and error callbacks. Each response should be read once, each failure should record exactly one probe, and the listener should get the same beans it gets today.

Today both callbacks start the same way. They call XmlParser.parseDocument on the incoming text, store the result in the inherited document field, and pass that document to XmlBinder.bindDocument to get an InfoVoliBO. onError then calls fillError on the bean, builds a probe and hands the bean to onInfoVoliUpdated. onSuccess checks isSuccess and either calls onInfoVoliReceived or takes a failure branch. Every catch block in both methods builds a probe and then calls onWarning with the raw text.

The failure branch in onSuccess is the weak spot. It builds a probe, and then, as its own comment says, it passes the whole response rather than the bound bean to onError. onError parses the same string again, binds it again and marks the new bean with fillError. It also builds a second probe before it calls onInfoVoliUpdated. So one unsuccessful answer costs two parseDocument calls, two bindDocument calls and two buildProbe calls. The listener still gets one onInfoVoliUpdated, which is why this is easy to miss. The page path is set once in the constructor, so both probes describe the same failed request and the failure is counted twice.

The second parse gives nothing new. The text is the one that was just parsed and bound without an exception. The bean from the second bind holds the same values as mInfoVoliBO in onSuccess, and document ends up holding a parse of that same text. The round trip through onError exists only to reuse the fillError, probe and listener steps that live inline in onError.

So I want that sequence to stand on its own and take a bean. A private method, deliverError, will call fillError on the given InfoVoliBO with the class and getClass().getCanonicalName() exactly as onError does now, build one probe and call onInfoVoliUpdated. onError will parse its text and pass the bean to it. onSuccess will pass the bean it already holds when isSuccess is false. A second small method, parseInfoVoli, will do the parse into document and the bind. Both callbacks will then read their text through one path and still leave document set the way they do today. A third, deliverWarning, will build a probe and call onWarning. The four catch blocks then each reduce to one call.

I considered simply deleting the buildProbe call in the onSuccess branch and keeping onError(response). That fixes the count but keeps the needless second parse and bind. It also keeps routing a success-path failure through a method that, as an override, is probably also called by the base action for transport errors. I also considered an onError overload that takes the bean. An inherited callback name with two meanings seems more confusing than a private helper with its own name, so I prefer deliverError.

I will not move the probe into onWarning itself. onWarning is an override too, and the base action probably calls it directly on some routes. A probe placed there would add probes on those routes, which is the opposite of what I want. Keeping the probe in a private deliverWarning that only this class's catch blocks use leaves onWarning exactly as it is, including the new InfoVoliBO, handleFailure and onInfoVoliUpdated.

The exception handling has to stay the same. Both methods catch Exception and then SessionException, which can only compile if SessionException is not an Exception subclass. The helpers therefore declare throws Exception, SessionException, so the existing SessionException catch still has something in its try that may throw it. fillError is called inside deliverError, and deliverError is called inside the try in both callbacks, so anything fillError throws still reaches a catch. When fillError fails on the onSuccess route, the old code caught it inside onError and called onWarning with the same response string. The new code catches it in onSuccess and calls onWarning(response). The text is the same in both cases, and the probe count drops from two to one there as well.

There is one more case. If onInfoVoliUpdated throws inside deliverError, the enclosing catch sends the text to onWarning, which calls onInfoVoliUpdated again. The old onError did the same, so I keep that behaviour rather than widen the task. The same holds for an exception thrown from onInfoVoliReceived on the success branch. It still falls into the onSuccess catch as it does now.

Take an answer that parses and binds but fails isSuccess. Under the present lines it gives two parseDocument calls, two bindDocument calls, one fillError, two buildProbe calls and one onInfoVoliUpdated with the marked bean. Under the new lines it gives one parseDocument, one bindDocument, one fillError, one buildProbe and one onInfoVoliUpdated with a bean holding the same values. A malformed body is different. parseDocument throws at once in both versions, so there is one probe and one onWarning with the raw text, and nothing changes there. A successful answer still gives one parse, no probe and onInfoVoliReceived.

The comment above the parse in onError, about overwriting the shared document field, stays true, because parseInfoVoli assigns document on every call. I will keep it at the call site. The comment in the onSuccess branch about passing the whole response must change, since the bound bean is now passed directly. The header comment says that an unsuccessful bean "is parsed again as an error bean" and that probes are built on every failure route. I will rewrite it to say the bean is marked as it is, and that each failure builds exactly one probe.

Nothing a caller sees changes. The constructor is untouched, so the fragment that builds this request with an activity, itself as listener and a null payload, then calls execute, behaves as before. The listener gets the same callbacks in the same cases with equivalent beans. sendExpiryBroadcast is untouched.

A test should feed onSuccess an answer whose bean fails isSuccess. It should check that buildProbe runs once, that onInfoVoliUpdated gets a bean fillError has marked, and that onInfoVoliReceived is not called. A second case should check that a successful answer produces no probe. A third should check that unparseable text sent to either callback produces exactly one probe followed by onWarning with that same text.

@@ -2,9 +2,9 @@
  * Requests the flight status list by GET and returns an InfoVoliBO to the listener. In both
  * onSuccess and onError it first parses the text into the inherited document field and then binds
  * that document to the bean, instead of deserializing in one step. A successful bean goes to
- * onInfoVoliReceived. An unsuccessful one is parsed again as an error bean, and parse failures
- * fall to onWarning; both routes end in onInfoVoliUpdated. Probes are built on every failure
- * route.
+ * onInfoVoliReceived. An unsuccessful one is marked as an error bean as it is, without parsing
+ * the text again, and parse failures fall to onWarning; both routes end in onInfoVoliUpdated.
+ * Each failure builds exactly one probe.
  */
 package com.quanevo.mobile.action;
 
@@ -42,23 +42,15 @@
 
             // Overwrites the shared document field, so after this call it holds the error body
             // instead of the earlier response.
-            document = XmlParser.parseDocument(error);
-            InfoVoliBO mInfoVoliBO = XmlBinder.bindDocument(document, InfoVoliBO.class);
-
-            fillError(mInfoVoliBO, InfoVoliBO.class, getClass().getCanonicalName());
-
-            ProbeTracker.getInstance().buildProbe(context);
-            listener.onInfoVoliUpdated(mInfoVoliBO);
+            deliverError(parseInfoVoli(error));
 
         } catch (Exception e) {
 
-            ProbeTracker.getInstance().buildProbe(context);
-            onWarning(error);
+            deliverWarning(error);
 
         } catch (SessionException e) {
 
-            ProbeTracker.getInstance().buildProbe(context);
-            onWarning(error);
+            deliverWarning(error);
 
         }
 
@@ -69,27 +61,23 @@
 
         try {
 
-            document = XmlParser.parseDocument(response);
-            InfoVoliBO mInfoVoliBO = XmlBinder.bindDocument(document, InfoVoliBO.class);
+            InfoVoliBO mInfoVoliBO = parseInfoVoli(response);
 
             if (isSuccess(mInfoVoliBO)) {
                 listener.onInfoVoliReceived(mInfoVoliBO);
             } else {
-                ProbeTracker.getInstance().buildProbe(context);
-                // Passes the whole response, not the bound bean, so onError parses it again and
-                // marks it with fillError.
-                onError(response);
+                // The bean bound from this response is already in hand, so it is marked with
+                // fillError and reported directly instead of parsing the response again.
+                deliverError(mInfoVoliBO);
             }
 
         } catch (Exception e) {
 
-            ProbeTracker.getInstance().buildProbe(context);
-            onWarning(response);
+            deliverWarning(response);
 
         } catch (SessionException e) {
 
-            ProbeTracker.getInstance().buildProbe(context);
-            onWarning(response);
+            deliverWarning(response);
 
         }
 
@@ -104,6 +92,40 @@
 
     }
 
+    /**
+     * Parses the text into the inherited document field and binds that document to an
+     * InfoVoliBO, so each callback reads its text exactly once.
+     */
+    private InfoVoliBO parseInfoVoli(final String text) throws Exception, SessionException {
+
+        document = XmlParser.parseDocument(text);
+        return XmlBinder.bindDocument(document, InfoVoliBO.class);
+
+    }
+
+    /**
+     * Marks an already bound bean with fillError, builds the single probe for this failure and
+     * hands the bean to onInfoVoliUpdated.
+     */
+    private void deliverError(final InfoVoliBO mInfoVoliBO) throws Exception, SessionException {
+
+        fillError(mInfoVoliBO, InfoVoliBO.class, getClass().getCanonicalName());
+
+        ProbeTracker.getInstance().buildProbe(context);
+        listener.onInfoVoliUpdated(mInfoVoliBO);
+
+    }
+
+    /**
+     * Builds the single probe for a text that could not be handled and passes it to onWarning.
+     */
+    private void deliverWarning(final String text) {
+
+        ProbeTracker.getInstance().buildProbe(context);
+        onWarning(text);
+
+    }
+
     @Override
     protected String sendExpiryBroadcast() {
         return "FlightStatus/FlightList";
